The feedback form gives no reason when a report cannot be sent. As long as the title or description is too short, the send action is disabled, so the "too short" marks that a send attempt should trigger never appear, and nothing states how much text is needed. Send should stay tappable. Tapping it with a field too short should send nothing, mark every short field and put the cursor in the first one. Each required field should also show how many characters count so far and how many are needed, until it has enough. What gets submitted must not change.

The form has two required fields, and their minimums are 3 characters for the title and 10 for the description. `FeedbackDialog` computes `titleValid` and `descriptionValid` from the trimmed text and uses the pair twice: inside `onConfirm`, where it chooses between `onSubmit` and `attempted = true`, and again as `confirmEnabled`. Those two uses contradict each other.

`attempted` becomes true only in the else branch of `onConfirm`, which runs only when at least one field is too short. In exactly that situation `confirmEnabled` is false, and `AppDialog` probably disables its confirm button then, as the parameter name suggests. I should confirm that in `AppDialog`, but if it holds, the else branch is unreachable from the button. `titleError` and `descriptionError` both require `attempted`, so the `report_error_short` text never shows either. The error handling is written out in full and has no way to start.

Take a title of "  ab  " and a description of "Crash". The title trims to 2 characters and the description has 5, so both checks fail and `confirmEnabled` is false. `attempted` stays false, both error values are false, and the user sees two normal fields above a send button that does not respond. Nothing hints that the title needs one more character or the description five more.

The smallest repair is to pass `true` for `confirmEnabled`, and that is the core of what I do. It does not alter the call while a report is being sent: the fields are disabled then and the submitted text has passed both checks, so the present expression is already true at that point. `busy = sending` stays as it is and still tells the dialog about the running send. I keep the argument explicit instead of dropping it, because whether `AppDialog` has a default for it would have to be checked.

The opposite repair would be to keep the button disabled and delete `attempted` along with the error marks. That makes the code consistent, but it leaves the user with the same silent button. The doc comment on `FeedbackDialog` already says that a send with a field too short only marks it, so the intended behaviour is clear and I make the code honour it.

A mark alone still leaves two gaps. The description can grow to ten lines, so on a small screen with the keyboard open the marked field may be out of sight. The existing error string is also one text shared by both fields, although their minimums differ, so it probably cannot name the right number. I therefore also move the focus to the first short field and show a count.

For the focus I create two `FocusRequester` objects in `FeedbackDialog` and attach one to each required field. When the check fails, `onConfirm` sets `attempted` and then requests focus on the title if the title is too short, and otherwise on the description. The title comes first on the form, so it wins when both are short. The requesters need only `remember`: they hold nothing worth saving across a recreation, unlike the typed text and `attempted`. The form is composed whenever its confirm action can run, so both requesters are attached by then.

The count goes into the supporting text as the counted length, a slash and the minimum, for example 2/3. Digits need no new translated string, which matters because any wording would have to be added to the string resources too. I show the count from the start, so an empty form reads 0/3 and 0/10 and states its requirement before anyone taps send. Once the minimum is met the count disappears, because something like 25/10 would look like an exceeded limit.

The count has to agree with the check, or the form would contradict itself. If the counter used the raw length, "  ab  " would read 6/3 while the check rejects it. I put the trimming into one small function, `countedLength`, and use it both for the two validity values and for the counter. `onSubmit` still receives `title` and `description` exactly as typed, so the trimming stays confined to validation and display.

With a counter and an error in each field, the two `OutlinedTextField` calls would repeat the same logic, so I move them into one private composable, `RequiredField`. It takes the value, label, minimum, attempt flag, enabled flag, modifier and a line range. The title uses the default range 1..1, which makes it single-line, and the description passes 4..10, matching its present `minLines` and `maxLines`. Sentence capitalization applies to both fields now, so it belongs in the shared composable. The contact field has no minimum and stays a plain text field.

One layout detail changes for the title. At present its `supportingText` is null unless there is an error, whereas the description always passes the slot and fills it only when needed. `RequiredField` always passes the slot, as the description does. Material probably reserves a line for an empty slot, which keeps the form from jumping when the third title character makes the counter vanish, at the price of slightly more height under the title.

With the same example as before, the new form shows 2/3 under the title and 5/10 under the description while the user types. A tap on send calls nothing on the caller's side, marks both fields with the short-text message beside their counts, and puts the cursor in the title. Typing "abc" there clears the title's mark and count immediately, because `attempted` stays true and the marks follow each edit.

A second input covers the other focus target. The title "App freezes" is long enough, and the description "On launch" has 9 characters, so only the description reads 9/10. A tap on send focuses and marks the description. Adding a trailing space changes nothing, since the trimmed length is still 9, while adding a full stop brings it to 10 and the next tap submits. Today that form would offer a disabled button and no message.

A Compose test should pin down four things. The send button is enabled on an empty form, and tapping it does not invoke `onSubmit`, shows the error twice and focuses the title. With a valid title and a 9-character description, the focus lands on the description. A padded title such as "  ab  " shows 2/3 and is refused, while "  abc  " is accepted and arrives at `onSubmit` with its spaces. While the state is `Sending`, both required fields are still disabled.

@@ -3,7 +3,9 @@
  * succeeded. FeedbackDialog keeps the form fields in saved state and reads only the caller's
  * FeedbackState. Sent swaps the form for an alert showing the report number. Sending disables the
  * fields and marks the dialog busy. Failed passes its message into the dialog as a hint. Sending
- * goes out through onSubmit, and the caller must move the state forward.
+ * goes out through onSubmit, and the caller must move the state forward. The send button stays
+ * tappable while a required field is too short; a tap then marks every short field and focuses
+ * the first one instead of sending.
  */
 package com.brinenia.brnomhd.ui
 
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,10 +40,13 @@
 
 /**
  * Both minimums are checked against trimmed text, so a title of "  ab  " counts as 2 characters
- * and fails the minimum of 3.
+ * and fails the minimum of 3. Until a minimum is met, its field shows that count, here as 2/3.
  */
 private const val MIN_TITLE = 3
 private const val MIN_DESCRIPTION = 10
+
+/** The length that counts toward a minimum, shared by the check and the counter. */
+private fun countedLength(text: String): Int = text.trim().length
 
 /**
  * A single-choice chip with a minimum height of 44dp. When selected it fills with the primary
@@ -64,8 +72,56 @@
 }
 
 /**
+ * A text field that needs at least [minLength] counted characters. While it has fewer, it shows
+ * the count so far and the minimum below the text. The error mark is added only once a send was
+ * [attempted]. [lines] gives the smallest and largest visible height; 1..1 is a single-line field.
+ */
+@Composable
+private fun RequiredField(
+    value: String,
+    label: String,
+    minLength: Int,
+    attempted: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    lines: IntRange = 1..1,
+    onValueChange: (String) -> Unit,
+) {
+    val length = countedLength(value)
+    val tooShort = length < minLength
+    val marked = attempted && tooShort
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        // The slot is always passed, so the form does not jump when the counter goes away.
+        supportingText = {
+            if (tooShort) {
+                Row(Modifier.fillMaxWidth()) {
+                    // Whichever of the two is shown pushes the counter to the end of the row.
+                    if (marked) {
+                        Text(stringResource(R.string.report_error_short), Modifier.weight(1f))
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                    Text("$length/$minLength")
+                }
+            }
+        },
+        isError = marked,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        singleLine = lines.last == 1,
+        minLines = lines.first,
+        maxLines = lines.last,
+    )
+}
+
+/**
  * Idea or bug, title, text and contact, sent through [onSubmit] (idea, title, description,
- * contact). Lengths are counted after trimming; a send with a field too short only marks it.
+ * contact). Lengths are counted after trimming; a send with a field too short only marks the
+ * short fields and focuses the first of them.
  */
 @Composable
 fun FeedbackDialog(state: FeedbackState, onSubmit: (Boolean, String, String, String) -> Unit, onDismiss: () -> Unit) {
@@ -78,6 +134,9 @@
     // Error marks on the fields stay hidden until a send is tried with a field too short. Nothing
     // resets this flag, so after that the errors track each edit live.
     var attempted by rememberSaveable { mutableStateOf(false) }
+    // Used to bring the user to the first short field after a refused send.
+    val titleFocus = remember { FocusRequester() }
+    val descriptionFocus = remember { FocusRequester() }
     // Sending is matched by equality, while Sent below is matched by type because it carries a
     // number.
     val sending = state == FeedbackState.Sending
@@ -93,18 +152,27 @@
         )
         return
     }
-    // Only the check uses trimmed text. onSubmit receives title and description exactly as typed.
-    val titleValid = title.trim().length >= MIN_TITLE
-    val descriptionValid = description.trim().length >= MIN_DESCRIPTION
+    // Only the check and the counters use trimmed text. onSubmit receives title and description
+    // exactly as typed.
+    val titleValid = countedLength(title) >= MIN_TITLE
+    val descriptionValid = countedLength(description) >= MIN_DESCRIPTION
     AppDialog(
         stringResource(R.string.report_title),
         stringResource(R.string.report_intro),
         stringResource(R.string.report_send),
         onConfirm = {
-            if (titleValid && descriptionValid) onSubmit(idea, title, description, contact) else attempted = true
+            if (titleValid && descriptionValid) {
+                onSubmit(idea, title, description, contact)
+            } else {
+                attempted = true
+                // The title is first on the form, so it gets the focus when both are too short.
+                val firstShort = if (titleValid) descriptionFocus else titleFocus
+                firstShort.requestFocus()
+            }
         },
         onDismiss = onDismiss,
-        confirmEnabled = titleValid && descriptionValid,
+        // Stays enabled while a field is too short, because the tap is what marks the field.
+        confirmEnabled = true,
         busy = sending,
         dismissText = stringResource(R.string.later_cancel),
         hint = (state as? FeedbackState.Failed)?.message,
@@ -116,34 +184,24 @@
             ReportChip(stringResource(R.string.report_kind_idea), idea, Modifier.weight(1f)) { idea = true }
         }
         Spacer(Modifier.height(12.dp))
-        val shortText = stringResource(R.string.report_error_short)
-        // The title error needs both a send attempt and a title still too short.
-        val titleError = attempted && !titleValid
-        OutlinedTextField(
+        RequiredField(
             title,
-            { title = it },
-            Modifier.fillMaxWidth(),
+            stringResource(R.string.report_field_title),
+            MIN_TITLE,
+            attempted,
             enabled = !sending,
-            label = { Text(stringResource(R.string.report_field_title)) },
-            supportingText = if (titleError) ({ Text(shortText) }) else null,
-            isError = titleError,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-            singleLine = true,
-        )
+            modifier = Modifier.focusRequester(titleFocus),
+        ) { title = it }
         Spacer(Modifier.height(8.dp))
-        val descriptionError = attempted && !descriptionValid
-        OutlinedTextField(
+        RequiredField(
             description,
-            { description = it },
-            Modifier.fillMaxWidth(),
+            stringResource(R.string.report_field_description),
+            MIN_DESCRIPTION,
+            attempted,
             enabled = !sending,
-            label = { Text(stringResource(R.string.report_field_description)) },
-            supportingText = { if (descriptionError) Text(shortText) },
-            isError = descriptionError,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-            minLines = 4,
-            maxLines = 10,
-        )
+            modifier = Modifier.focusRequester(descriptionFocus),
+            lines = 4..10,
+        ) { description = it }
         Spacer(Modifier.height(8.dp))
         // Contact is never validated and may be sent empty. Its hint text always shows.
         OutlinedTextField(
